On the time-and-days step of the first schedule, the day selection is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. Setup always resets the shared draft to all seven days and renders every day as selected. A parent who has just turned off the weekend finds both days switched back on, and may not notice before continuing. The days picked on this screen should survive recreation. A genuinely first visit should still start with every day selected.

Today onCreate builds a new boolean[7], fills it with true, assigns it to ScheduleDraft.getInstance().days, copies it into selectedDays for keys 0 to 6, and then calls setupDays. onCreate receives savedInstanceState and passes it to initBase, but the days block never reads it. Any recreation therefore runs the same seeding as a first visit. Because ScheduleDraft is a singleton, it probably survives a rotation, yet this screen overwrites its days on every onCreate. So even the draft's in-memory copy of the user's choice is thrown away.

The fix is to save the current day selection in onSaveInstanceState and read it back in onCreate before the draft and selectedDays are filled. The saved value is a plain boolean array of seven entries in the same index order the loop already uses. Restoring it then needs no change to the loop, to setupDays, or to the draft assignment. Only the source of daysTemp changes.

I take the saved values from selectedDays rather than from the draft. setupDays renders from selectedDays, so the user's toggles are probably written there first. Whether every toggle also reaches ScheduleDraft.days still has to be checked. I read each entry with Boolean.TRUE.equals(selectedDays.get(i)). That compiles whether get returns a primitive or a Boolean, and it treats a missing key as unselected instead of failing.

Another option is to skip reseeding whenever savedInstanceState is non-null and trust the draft's existing days. That breaks after process death, because the singleton comes back fresh with no usable days while the bundle still exists. The bundle is the one thing Android guarantees to hand back, so it is the more reliable source. I also leave the time range and the all-day switch as they are. Their restore path is less clear: setTimeRange takes "HH:mm" strings, the views may show a different format, and the earlier unconditional setChecked(true) forces the switch on. Those deserve separate treatment.

Edge cases. If the bundle is null, this is a first creation, and the screen keeps today's behaviour of all seven days selected. If the bundle exists but holds no array under the key, or holds an array whose length is not 7, I fall back to the all-true array. The loop indexes daysTemp[0] to daysTemp[6], so a shorter array would throw. A restored array with no day selected is kept as is. That is what the user left, and deciding whether it is valid is probably a job for the next button's flow.

Example: a parent clears the last two days and rotates the device. At present onCreate sets daysTemp to seven trues, and both the draft and selectedDays report all seven days selected. With the new code, onSaveInstanceState stores {true, true, true, true, true, false, false}. onCreate reads it back, assigns it to the draft, copies it into selectedDays, and setupDays renders five selected days. On a first launch savedInstanceState is null, so the result is seven trues exactly as before.

Besides the days block in onCreate, the change needs a private key constant next to NO_FLAGS and the onSaveInstanceState override at the end of the class. I declare the override public. A protected override would fail to compile if ScheduleStepActivity widened the method, and a public one compiles in both cases. The override calls super first so the base class's own state is still saved. Two comments become false and need rewording: the one saying the fresh array always replaces the draft's days, and the class header that says the screen seeds all seven days.

A test should create the activity, deselect some days, recreate it through the activity scenario, and check that selectedDays and ScheduleDraft.getInstance().days match the pre-rotation choice. A second case should start with a null bundle and expect all seven days. A third should supply a bundle with a wrong-length array and expect the all-days fallback rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the time-and-days step of the first schedule. It seeds the shared ScheduleDraft with a
- * default name, an all-day range and all seven days. It shows a title built from the current
- * child's first name. It wires the time pickers, the all-day switch and the next button, which
- * uses a ScreenClickListener with code 15.
+ * default name, an all-day range and all seven days, except that the days chosen before the screen
+ * was recreated are restored. It shows a title built from the current child's first name. It wires
+ * the time pickers, the all-day switch and the next button, which uses a ScreenClickListener with
+ * code 15.
  */
 package com.callaza.beta.activities.onboarding.family;
 
@@ -31,6 +32,8 @@
 public class CreateFirstScheduleTimeFamilyActivity extends ScheduleStepActivity
 {
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     public CreateFirstScheduleTimeFamilyActivity()
     {
@@ -79,10 +82,18 @@
         // during setup does not trigger it.
         allDaySwitch.setOnCheckedChangeListener(new AllDaySwitchListener(startTimeView, endTimeView, 1));
 
-        // A fresh array of seven true values replaces the draft's days, so every day is selected
-        // no matter what the draft held before.
-        boolean[] daysTemp = new boolean[7];
-        Arrays.fill(daysTemp, true);
+        // On a first creation a fresh array of seven true values replaces the draft's days, so
+        // every day is selected no matter what the draft held before. When the screen is recreated,
+        // the days saved in onSaveInstanceState are used instead; a missing or malformed entry
+        // falls back to all seven days.
+        boolean[] daysTemp = null;
+        if (savedInstanceState != null)
+            daysTemp = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (daysTemp == null || daysTemp.length != 7)
+        {
+            daysTemp = new boolean[7];
+            Arrays.fill(daysTemp, true);
+        }
         ScheduleDraft.getInstance().days = daysTemp;
 
         // selectedDays is filled for keys 0 to 6 before setupDays runs, because setupDays renders
@@ -96,4 +107,16 @@
 
         nextButton.setOnClickListener(new ScreenClickListener(this, 15));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's day selection so a recreated screen does not reset it to all seven days.
+        boolean[] daysToSave = new boolean[7];
+        for (int i = 0; i < 7; i++)
+            daysToSave[i] = Boolean.TRUE.equals(selectedDays.get(i));
+        outState.putBooleanArray(STATE_SELECTED_DAYS, daysToSave);
+    }
 }
